The transfer popup loses whatever it is told before its layout exists. File name, file name visibility, progress, size, percentage and count are silently dropped at that stage, and only a title placed in tempTitle survives. A maximum chosen early is reset to 100. If the layout is built again, the popup forgets the transfer's state. The popup should always show the latest values it was given, whenever they were given, including its maximum, and a popup opened again should start from them. Values never supplied should stay as the layout has them, and existing calls must keep working, including those that omit the size.

The setters in this popup are thin writes into cached views. Each one goes through a safe call, so when the view field is still null the value goes nowhere and nothing tells the caller. The fields are filled when the layout is inflated, so everything before that moment falls into the gap.

The file already admits the problem for one value. tempTitle holds a title until initializeView can apply it, but only if the caller knows to assign that property instead of calling setTitle. The title setter does not feed it, and the file name, visibility, progress, size, percentage and count have no counterpart at all.

The maximum has a related flaw. initializeView sets the bar to 100 every time, so a maximum given earlier is overwritten even when the bar already existed at the time of the call. The comment there says so openly. A caller that counts in something other than percent has to know to call setMax after initialization.

The download and upload controllers each hold one popup in a property and drive it with the title, file name, left message, progress and right message. They should not have to care whether the popup's layout is ready when the first of those calls happens. A late update usually hides a lost progress value, but the title and file name are probably sent far less often, so losing them is more noticeable.

My approach is to have each setter remember its value and then write to the view exactly as it does now. initializeView replays what is remembered. That covers both an early call and a second inflation with one mechanism, because in both cases a fresh set of views needs the same information. A queue of postponed calls would handle the first case but not the second, since it would be empty once replayed. Adding a temp property beside tempTitle for each value would push the timing problem onto callers again.

For the values without an existing default I keep null as the sign that nothing has been supplied. Replaying an empty string or a zero instead would wipe out text, visibility or progress that the layout defines, even for a caller that never touched that setter. With null, initializeView leaves that view alone. The maximum is different: it is forced to 100 today, so its remembered value starts at 100 and a popup that never calls setMax still gets that scale.

The title keeps using tempTitle, which is public and may be assigned from elsewhere. setTitle now stores into it, so the property and the setter agree and the most recent of the two wins at the next initialization. The existing length check stays, which means an empty title is still not replayed over the layout's own title. I accept that small exception because it is how tempTitle is already defined.

Order matters for the bar. ProgressBar limits a progress value to its current maximum, so the maximum has to be restored first. Take setMax(200) followed by setProgress(150), both before inflation. Today both calls vanish and the bar ends up with a maximum of 100 and whatever progress the layout gives it. With the remembered values it gets a maximum of 200 and then a progress of 150. Replaying them the other way round on a bar whose maximum is 100 would cut the progress to 100.

The size default needs care. Both size-taking functions currently default to fileSizeView?.text.toString(). When the view is null, that expression calls toString on a null and yields the four-letter string "null". It does no harm today because the following write is skipped for the same reason. Once the value is remembered, though, the popup would later display the word "null" as a file size. So remembering cannot simply be bolted onto the present default.

I make the size parameter nullable with a default of null, meaning keep the current size. setFileSize returns early in that case, touching neither the view nor the remembered value. A call that passes a String compiles as before, and so does one that passes only the percentage by name. setFileStatusLeftMsg hands its size to setFileSize, so the rule for an omitted size lives in one place.

A second example shows the combination. Before inflation a caller uses setFileSize("12 MB") and then setFileStatusLeftMsg(percentage = "(30%)"). Under the present lines neither text reaches the popup. Under the new ones the second call leaves the remembered "12 MB" alone and stores "(30%)", and initializeView shows both. If only the second call happens, the percentage appears and the layout's size text remains.

There is one consequence to be clear about. A popup object that is opened again for another transfer starts with the previous transfer's values until new ones arrive. That is what remembering means, and it is also what makes a rebuilt layout correct in the middle of a transfer. The controllers send a progress of 0 and a left message of "(0%)", which replace the old figures. It is still worth checking that every start path sends a fresh right message too, as otherwise an old count could linger.

While the views exist, the direct writes stay as they are. I considered having every setter replay the whole remembered state, but then a progress update would also rewrite the maximum and the texts for no benefit. It could also undo something a caller did through the public view properties. Keeping the single write per value avoids that, and the replay helpers run only from initializeView.

Tests should pin down the timing cases. Values set before the layout exists must appear after initializeView, with 150 of 200 as the progress case. A second inflation must show the last values again. An untouched popup must have a maximum of 100 and its layout texts, and an omitted size must never produce the text "null". A left message with the size omitted should also leave an already displayed size unchanged. The comments that describe dropped writes and the reset maximum stop being true, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a file transfer progress popup with a title, file name, progress bar, size, percentage and
  * count texts, and a cancel control. newInstance stores the view tag, display status and fade-in
  * transition in the arguments. onCreateView inflates the layout and caches each child view, and
- * initializeView then blocks touch, wires cancel, resets the bar maximum and applies any pending
- * title. Setters write into the cached views and are skipped by the safe calls while those views
- * are still null. Cancel taps and back presses both go only to the delegate's closeButtonDidClick.
+ * initializeView then blocks touch, wires cancel and shows the latest values given to the setters.
+ * Each setter remembers its value and also writes it into the cached view when there is one, so a
+ * value set before the layout exists, or before it is inflated again, still appears. Cancel taps
+ * and back presses both go only to the delegate's closeButtonDidClick.
  */
 package com.cyvotec.oneui.main
 
@@ -22,10 +23,32 @@
 
 class NAFileSendRecvStatusView : NAView(), View.OnClickListener {
     /**
-     * Holds a title set before the views exist; initializeView applies it only when it is
-     * non-empty.
+     * Holds the latest title, assigned here or through setTitle; initializeView applies it only
+     * when it is non-empty.
      */
     var tempTitle: String = ""
+
+    /**
+     * The latest file name, or null while none was given and the layout's own text stands. The
+     * other nullable values below follow the same rule.
+     */
+    private var latestFileName: String? = null
+    private var latestFileNameVisibility: Int? = null
+
+    /**
+     * The latest bar maximum. It starts at 100, so progress counts in percent unless setMax is
+     * called.
+     */
+    private var latestMax: Int = 100
+    private var latestProgress: Int? = null
+
+    /**
+     * The latest size and percentage are kept apart, because callers may update the percentage
+     * without passing a size.
+     */
+    private var latestFileSize: String? = null
+    private var latestPercentage: String? = null
+    private var latestCount: String? = null
 
     var titleView: TextView? = null
     var fileNameView: TextView? = null
@@ -69,51 +92,80 @@
         super.initializeView()
         blockTouch()
         cancelView?.setOnClickListener(this)
-        // Resets the maximum to 100, so a setMax made earlier is overwritten, and setProgress(45)
-        // then fills 45 percent.
-        progressBar?.max = 100
+        applyLatestProgress()
+        applyLatestFileValues()
         if (tempTitle.length > 0) {
             setTitle(tempTitle)
         }
     }
 
+    /**
+     * Restores the maximum before the progress, because the bar cuts a progress above its current
+     * maximum down to that maximum.
+     */
+    private fun applyLatestProgress() {
+        progressBar?.max = latestMax
+        latestProgress?.let { progressBar?.progress = it }
+    }
+
+    /**
+     * Writes only the values that were given, so the layout decides everything else.
+     */
+    private fun applyLatestFileValues() {
+        latestFileName?.let { fileNameView?.text = it }
+        latestFileNameVisibility?.let { fileNameView?.visibility = it }
+        latestFileSize?.let { fileSizeView?.text = it }
+        latestPercentage?.let { percentageView?.text = it }
+        latestCount?.let { countView?.text = it }
+    }
+
     fun setTitle(title: String) {
+        tempTitle = title
         this.titleView?.text = title
     }
 
     fun setFileName(name: String) {
+        latestFileName = name
         this.fileNameView?.text = name
     }
 
     fun setFileNameVisible(visible: Int) {
+        latestFileNameVisibility = visible
         this.fileNameView?.visibility = visible
     }
 
     fun setProgress(progress: Int) {
+        latestProgress = progress
         this.progressBar?.progress = progress
     }
 
     fun setMax(max: Int) {
+        latestMax = max
         this.progressBar?.max = max
     }
 
     /**
-     * The default re-reads the current text, so setFileSize() with no argument keeps the shown
-     * size.
+     * A null size, which is the default, keeps both the shown and the remembered size.
      */
-    fun setFileSize(fileSize: String = fileSizeView?.text.toString()) {
+    fun setFileSize(fileSize: String? = null) {
+        if (fileSize == null) {
+            return
+        }
+        latestFileSize = fileSize
         this.fileSizeView?.text = fileSize
     }
 
     /**
      * Callers can pass only percentage by name to keep the current size text.
      */
-    fun setFileStatusLeftMsg(fileSize: String = fileSizeView?.text.toString(), percentage:String) {
-        this.fileSizeView?.text = fileSize
+    fun setFileStatusLeftMsg(fileSize: String? = null, percentage:String) {
+        setFileSize(fileSize)
+        latestPercentage = percentage
         this.percentageView?.text = percentage
     }
 
     fun setFileStatusRightMsg(message:String) {
+        latestCount = message
         this.countView?.text = message
     }
 
